The application object knows nothing about its screens. The main screen reference it holds is never cleared, so it keeps a destroyed activity alive after that screen goes away. Nothing tells the rest of the app which screen is in front, or whether any screen is visible. Login is always opened from the application context as a new task, even when a screen is in front that it could simply be stacked on. The application should follow its screens' lifecycle, expose the front screen and foreground state, and open login from the front screen when there is one.

Today the application object is a bag of static state plus two instance fields, `mainCtx` and `mPhoneNumberAuthHelper`. The comment on `mainCtx` says it is "the main screen, once it is created". Nothing in this class ever sets it back to null. It is probably assigned by the main screen when that screen starts. Once the screen is destroyed, the field still points at the dead `Activity`, along with its whole view hierarchy, for as long as the process lives. Whoever reads it later gets a finished activity and has no way to tell.

`goLogin` builds an intent from `this`, meaning the application context. Because that context belongs to no task, it has to add `FLAG_ACTIVITY_NEW_TASK`. Two places call it:
- the account screen calls `App.getApp().goLogin()`
- a fragment calls `App.app.goLogin()` when `App.isLogin()` is false

In both cases a screen is in front at the moment of the call. Still, the login screen is not stacked on that screen. It is started as a new-task launch, and where it lands depends on task affinity rather than on who asked for it. The header comment even states this as the design: "goLogin starts the login screen from the application context rather than from a screen."

The root cause of both problems is the same. The application never registers for activity lifecycle callbacks. So it cannot know:
- which screen is resumed
- whether any screen is started
- when the main screen is destroyed

I want to add that tracking in one place and build the two fixes on top of it. Adding a per-screen base class that reports to the application is the other route. That would touch every screen instead of this class alone, so I keep it here.

The plan is a private inner class `ScreenTracker` implementing `ActivityLifecycleCallbacks`, registered at the end of `onCreate`. It is a non-static inner class so it can write the instance fields directly. It maintains two private fields:
- `currentActivity` is set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the activity is the same instance it holds.
- `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. It never drops below zero.

`onActivityDestroyed` also clears `mainCtx`, again only when it is identical to the destroyed activity. The remaining callbacks are empty.

Two public accessors expose this: `getCurrentActivity()` and `isForeground()`. They are instance methods, like `goLogin`, because the state lives on the application instance rather than in the static fields.

The identity checks are the important edge case. During a transition from screen A to screen B, A pauses before B resumes. So clearing on pause only when `currentActivity == activity` means B's resume always wins, and a late pause of A cannot wipe out B. The same applies to `mainCtx`. If a new main screen instance assigns itself before the old one is destroyed, the old instance's destroy sees a different reference and leaves the new one alone.

On a configuration change the old instance is stopped and the new one started, so `startedCount` stays balanced. The guard against going negative only matters if stop were ever reported without a matching start, for example for a screen that existed before registration. Registration happens in `onCreate`, before any screen exists, so that should not happen in practice.

`goLogin` then prefers the front screen. If `currentActivity` is non-null and not finishing, it starts `LoginAct` from that activity with a plain intent and no new-task flag, so login sits on top of the caller in the caller's task. Otherwise it falls back to exactly what it does now: the application context with `FLAG_ACTIVITY_NEW_TASK`.

The `isFinishing()` check covers a screen that has called `finish()` but has not paused yet. Starting from it would put login above a screen that is about to disappear. In that window the fallback is the safer choice.

I deliberately keep the fallback instead of refusing to open login when no screen is in front. Callers rely on `goLogin` always opening the login screen. I am not removing that.

A worked example: the fragment calls `App.app.goLogin()` while its host screen H is resumed.
- Today the intent is built on the application context with `FLAG_ACTIVITY_NEW_TASK`.
- With tracking, `currentActivity` is H and H is not finishing, so `H.startActivity(new Intent(H, LoginAct.class))` runs with no extra flags, and pressing back from login returns to H.

A second example: the main screen M is destroyed after the user backs out of it.
- Today `mainCtx` still holds M.
- With tracking, `onActivityDestroyed(M)` sees `mainCtx == M` and sets it to null, so M can be collected.

Three comments have to change to stay true:
- The header comment's last sentence about `goLogin` is replaced, and it now says the application follows its screens' lifecycle.
- The `mainCtx` doc says it is cleared when that screen is destroyed.
- The comment inside `goLogin` explains both paths.

The only new import is `android.os.Bundle`, needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` is a nested type of `Application`, so it resolves inside the subclass without an import.

None of the static fields, their defaults, or the existing getters change. The account screen, the fragment and every other user of the statics compile and behave as before, apart from where the login screen is launched from.

A test, likely with Robolectric, should pin down four things:
- After a screen is resumed, `getCurrentActivity()` returns it, and after it pauses the method returns null.
- `isForeground()` is true between start and stop, and false after the last stop.
- Destroying the activity assigned to `mainCtx` nulls the field, while destroying a different activity does not.
- `goLogin` with a resumed screen starts an intent without `FLAG_ACTIVITY_NEW_TASK` from that screen, and with no resumed screen it starts one with the flag from the application.

@@ -3,14 +3,17 @@
  * the static app reference and gives the utility library its context first, so App.app, getApp()
  * and those utilities work only after the application is created. Only the login flag is then
  * restored from preferences; the VIP flag, quotas, credentials and UI lists keep their initial
- * values until something assigns them, and all of them are lost when the process ends. goLogin
- * starts the login screen from the application context rather than from a screen.
+ * values until something assigns them, and all of them are lost when the process ends. The
+ * application also follows its screens' lifecycle: it knows the screen in front, whether any screen
+ * is visible, and forgets the main screen once it is destroyed. goLogin starts the login screen from
+ * the screen in front when there is one, and from the application context otherwise.
  */
 package com.fenviren.translation;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.fenviren.translation.act.LoginAct;
@@ -60,10 +63,15 @@
     public static List<HomeUIItem> homtUI8;
     public static List<HomeUIV2.HeadTool> homtUI2;
 
-    /** The main screen, once it is created. */
+    /** The main screen, once it is created; cleared again when that screen is destroyed. */
     public Activity mainCtx;
     /** One-click login helper, when the one-click login SDK has been set up. */
     public PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+
+    /** The screen currently resumed, or null between screens and while the app is in the background. */
+    private Activity currentActivity;
+    /** Number of started screens; above zero while at least one screen is visible. */
+    private int startedCount;
 
     @Override
     public void onCreate() {
@@ -75,10 +83,23 @@
         Utils.init(this);
         // The token and VIP state are not read here and stay at their defaults.
         isLogin = SPUtil.INSTANCE.getAppIsLogin();
+        // Follow every screen from here on, so the one in front is known and the main screen
+        // reference is dropped when it goes away.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     public static App getApp() {
         return app;
+    }
+
+    /** The screen currently in front, or null when no screen is resumed. */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /** Whether at least one screen of the app is visible. */
+    public boolean isForeground() {
+        return startedCount > 0;
     }
 
     public static boolean isLogin() {
@@ -99,8 +120,63 @@
 
     /** Opens the login screen. */
     public void goLogin() {
-        // The application context belongs to no task, so an activity started from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
+        Activity from = currentActivity;
+        if (from != null && !from.isFinishing()) {
+            // Started from the screen in front, the login screen joins that screen's task and back
+            // returns to it.
+            from.startActivity(new Intent(from, LoginAct.class));
+            return;
+        }
+        // Without a screen in front, start from the application context. It belongs to no task,
+        // so an activity started from it needs FLAG_ACTIVITY_NEW_TASK.
         startActivity(new Intent(this, LoginAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Keeps currentActivity, startedCount and mainCtx in step with the screens' lifecycle. */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only forget the screen if no other one has been resumed in the meantime.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            // A newer main screen may already have replaced the reference; leave that one alone.
+            if (mainCtx == activity) {
+                mainCtx = null;
+            }
+        }
+    }
 }
